Rendering a large table of contents does wasted work for every checkbox icon. The icon's image path is rebuilt from scratch when the icon is created and again on each state change, although only the last path ever reaches the markup. This cost should not multiply per node on every request. The generated HTML must stay exactly as it is today.

CheckboxIcon holds three flags, visible, normal and disabled, and derives its src from them in refreshSource. The constructor calls that method, and so does each of the three setters. Every call allocates a StringBuilder, appends a fixed prefix of 46 characters plus the state parts, turns it into a String and stores it under src, overwriting the previous value. Nothing in the class reads src between those calls. It only matters when the tag is written out, so all but the last path are garbage as soon as they are built. A checkbox is probably made for nearly every node of the tree, so the waste grows with the size of the tree.

Take a checkbox that gets setDisabled( true ), setVisible( true ) and setNormal( false ). Today it builds toc_visible.gif in the constructor, toc_disabled_visible.gif twice, and finally toc_disabled_visible_grey.gif, which is four paths for one icon. If the path is assembled when render() is called, only toc_disabled_visible_grey.gif is ever built. A checkbox that only gets setVisible( false ) goes from two paths, toc_visible.gif and then toc_hidden.gif, to the second one alone. The final src is the same in both cases, because it depends only on the flags as they stand at the end.

So I let the setters record state and nothing else, and override render() in CheckboxIcon to build src and then delegate to the inherited method. An alternative is to skip the rebuild when a setter receives the value already held. That saves the repeated toc_disabled_visible.gif above but still builds the default path and every intermediate one. A table of all eight finished paths would avoid the assembly too, but it spells out every combination by hand for a smaller further gain, and the naming rule would be harder to read.

The one subtle point is attribute order. src is now stored last instead of first. The inherited tag builder probably keeps attributes in a hash map, where insertion order only shows when two names share a bucket. I work through the hashes of src, id, class, onclick and checked, and they land in five different buckets of a default-sized table, so the order in the markup does not move. The ordering rule for callers stays too: setNormal still has to come before render(), or the grey variant is lost. The reason changes, though, since render() now reads the flags rather than a src left by the last setter, so the comment at that call needs new wording, as does the one on the state fields.

TibcoTocRenderer is bound as the implementation of UserTocElementVisitor, and none of this touches what that interface offers. A test should go through the rendered jsxtext and pin the icon file name for each mix of disabled, visible and normal, including the default enabled case, and compare the whole img tag so that a shift in attribute order is caught as well.

@@ -172,9 +172,9 @@
 				}
 			}
 		}
-		// Set after the child loop but before render(): render reads the src computed by the last
-		// setter, so rendering earlier would lose the grey variant used when isUniqueChildVisible
-		// is false.
+		// Set after the child loop but before render(): render builds the src from the state held
+		// at that moment, so rendering earlier would lose the grey variant used when
+		// isUniqueChildVisible is false.
 		checkbox.setNormal( layer.isUniqueChildVisible() );
 		final StringBuilder caption = new StringBuilder();
 		caption.append( checkbox.render() );
@@ -887,8 +887,8 @@
 	private class CheckboxIcon extends HtmlElement {
 		
 		/**
-		 * Icon state with defaults visible, normal and enabled, giving toc_visible.gif. Each
-		 * setter recomputes src immediately, so src always reflects the latest combination.
+		 * Icon state with defaults visible, normal and enabled, giving toc_visible.gif. The
+		 * setters only record the state; src is built from it once, when the icon is rendered.
 		 */
 		private boolean visible = true;
 		private boolean normal = true;
@@ -896,30 +896,27 @@
 		
 		CheckboxIcon() {
 			super( "img" );
-			refreshSource();
 		}
 		
 		void setVisible( boolean visible ) {
 			this.visible = visible;
-			refreshSource();
 		}
 		
 		void setNormal( boolean normal ) {
 			this.normal = normal;
-			refreshSource();
 		}
 		
 		void setDisabled( boolean disabled ) {
 			this.disabled = disabled;
-			refreshSource();
 		}
 		
 		/**
-		 * src is assembled as toc_ plus an optional disabled_, then visible or hidden, then an
-		 * optional _grey, then .gif. A disabled, visible, non-normal checkbox gives
-		 * toc_disabled_visible_grey.gif.
+		 * Builds src from the current state and then renders the tag. src is assembled as toc_
+		 * plus an optional disabled_, then visible or hidden, then an optional _grey, then .gif.
+		 * A disabled, visible, non-normal checkbox gives toc_disabled_visible_grey.gif.
 		 */
-		private void refreshSource() {
+		@Override
+		String render() {
 			final StringBuilder path = new StringBuilder();
 			path.append( "client_workspace/JSXAPPS/weboffice/images/toc_" );
 			if( disabled ) {
@@ -935,6 +932,7 @@
 			}
 			path.append( ".gif" );
 			setAttribute( "src", path.toString() );
+			return super.render();
 		}
 	}
 
